When the promotion record is missing, because the last fetch failed or has not finished, tapping either promotion switch only shows the toast "网络异常", even if the network is available. The tap is lost, and the switches stay dead until something else fetches the record again. With the network available, a tap should fetch the missing record and then carry out the requested toggle against it, with the loading indicator on while it waits. If that fetch fails, the user must get some feedback. Taps without a network, taps with a record present, and ordinary fetches should behave as they do today.

Both toggles start the same way. They copy `promotionInfo` into a local `info`, and they continue only when `info` is not null and `NetworkManager` reports an available network. Everything else goes to a single `else` branch that shows "网络异常". That branch therefore merges two different situations: the device is offline, or the device is online but the presenter has no record. The toast is accurate for the first situation and misleading for the second.

The second situation is easy to reach. The `onError` callback of `getHunterPromotionInfo` sets `promotionInfo` to null, whatever the error was. The callbacks of the spread toggle also end with a re-fetch, so one failed re-fetch after a successful toggle is enough to empty the cache. The property also starts as null, so a tap before the first fetch completes takes the same path. From then on, a tap cannot repair anything, because neither toggle starts a fetch when the record is missing.

The missing piece is something the presenter already knows how to obtain. If the network is up and the record is absent, the presenter can load the record and then continue with the tap. I want that decision in one place rather than copied into both toggles, so I put it in a private helper, `withPromotionInfo`, that takes the toggle's work as a function of the record. Offline, it shows the existing toast and returns. With a cached record, it runs the work immediately. Otherwise, it loads the record first.

One alternative is to keep the old record when a fetch fails, simply by not assigning null in `onError`. That is a smaller change, but it does nothing for a tap before the first successful fetch, and it lets a toggle compute its request from a record that may no longer match the server. The requested status is derived from the cached value, so a stale value can request the state that the server already has. Loading a fresh record avoids that, and the existing rule that a failed fetch clears the cache stays in place.

Another option is to fetch the record on a tap and ask the user to tap again. That still loses the tap, and it needs a new message to explain why. A toggle means flipping the current state, and a freshly loaded record is the best information about that state, so continuing with the toggle is the more direct outcome.

`getHunterPromotionInfo` is public and takes no arguments, and I leave that signature alone. Its body moves into a private `loadPromotionInfo` with an optional `afterLoad` function, and the public method calls it without one. I know that `HunterPromotionServiceActivity` creates the presenter with its no-argument constructor, and the constructor does not change. The two toggle methods also keep their signatures, so code that calls them needs no adjustment.

In the success callback, the order matters. The loading indicator goes off, the cache is filled, and `view.showLoading()` runs as it does now. Only after that does `afterLoad` receive the record. The follow-up toggle then turns the indicator on again when it subscribes, and its own callbacks turn it off. If `afterLoad` ran before those steps, a synchronous toggle could finish before the view had handled the loaded record. I pass the record through `promotionInfo?.let`, so the work never runs without one.

Today this fetch never turns the loading indicator on, which suits a fetch that nobody is waiting for. A fetch started by a tap is different, because the user expects a reaction. I therefore turn the indicator on at subscription only when `afterLoad` is present. Both fetch callbacks already switch it off, so no extra cleanup is needed. Ordinary fetches, including the re-fetches that follow a toggle, stay without an indicator.

The error path needs care as well. At present a `DataRuntimeException` is logged and shown through `view.showMessageRes(t.code)`, while any other error clears the cache without feedback. If I left that as it is, a tap that ends in a timeout would show nothing, which is worse than today's toast. So a non-`DataRuntimeException` error shows "网络异常" when a tap started the load, and it remains silent for an ordinary fetch. The load is not retried, so a persistent failure cannot cause a loop.

Take a null `promotionInfo` with the network available, and suppose the server's record has a `spreadStatus` of -1. Under the present lines, `toggleSpreadStatus` shows "网络异常" and sends nothing. Under the new lines, it loads the record, sees -1, computes a status of 1 and requests that. If the cached record is already there with a `spreadStatus` of 0, the status is 1 both before and after, with no additional load. With no network, both versions show the toast and send nothing.

Repeated taps deserve a thought. Two quick taps while the record is missing start two loads, and each continues with its own toggle. If the first request has already taken effect when the second load returns, the second toggle reverses it. I see no in-flight check at the start of the toggles today, and I do not add one here. The loading indicator probably discourages the second tap, but whether the view blocks input while it is visible still has to be checked.

Tests should pin down a null record with the network available: one fetch, then one toggle request whose status comes from the fetched record, for both switches. They should also check that a failed load sends no toggle request, with the toast for a general error and the message resource for a `DataRuntimeException`. Finally, a plain `getHunterPromotionInfo` must neither turn the indicator on nor show the toast, and an offline tap must start no fetch. The comments that describe the old fall-through to the toast have to change too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Drives a promotion settings screen: it fetches a promotion info record from PromotionService,
  * caches it in promotionInfo, and flips two on/off flags of that record on the server. Both
- * toggles read the cached record, so a successful getHunterPromotionInfo must come first; with no
- * record, or with no network, a toggle only shows a toast. Toggle requests turn the view's loading
- * indicator on at subscription, and every callback turns it off. Subscriptions are registered
- * through addDisposable, and most outcomes end with a re-fetch so the cache follows the server.
+ * toggles work on the cached record; when there is none but the network is available, a toggle
+ * first loads the record and then carries on with it. With no network, a toggle only shows a
+ * toast. Toggle requests, and loads started by a toggle, turn the view's loading indicator on at
+ * subscription, and every callback turns it off. Subscriptions are registered through
+ * addDisposable, and most outcomes end with a re-fetch so the cache follows the server.
  */
 package unnamed
 
@@ -21,8 +22,8 @@
         PromotionService.getInstance()
     }
     /**
-     * Holds the last fetched record. A failed fetch sets it to null, which makes both toggles fall
-     * through to the network toast until a later fetch succeeds.
+     * Holds the last fetched record. A failed fetch sets it to null, which makes the next toggle
+     * load the record again before it sends its own request.
      */
     var promotionInfo: HunterPromotionIndexInfoEntity? = null
 
@@ -30,33 +31,67 @@
      * 获得猎人推广信息
      */
     fun getHunterPromotionInfo() {
-        // This fetch never turns the loading indicator on; both of its callbacks only turn it off.
-        val observable = business.getSpreadIndexInfo()
+        loadPromotionInfo()
+    }
+
+    /**
+     * Fetches the record into promotionInfo. A toggle that found no record passes afterLoad, which
+     * runs once with the new record and is dropped when the fetch fails.
+     */
+    private fun loadPromotionInfo(afterLoad: ((HunterPromotionIndexInfoEntity) -> Unit)? = null) {
+        // Only a load that a toggle waits for turns the loading indicator on; a plain fetch never
+        // does. Both callbacks turn it off in either case.
+        val observable = business.getSpreadIndexInfo().doOnSubscribe {
+            if (afterLoad != null) {
+                view.setLoadingVisible(true)
+            }
+        }
         addDisposable(DisposableWrapper(
                 RxUtils.subscribe(observable,
                         onNext = { result ->
                             view.setLoadingVisible(false)
                             promotionInfo = result
                             view.showLoading()
+                            // Last, so that the waiting toggle starts after the view has handled
+                            // the loaded record.
+                            promotionInfo?.let { info -> afterLoad?.invoke(info) }
                         },
                         onError = { t ->
                             view.setLoadingVisible(false)
                             promotionInfo = null
                             if (t is DataRuntimeException) {
-                                // Only a DataRuntimeException is logged and shown, with its
-                                // numeric code used as the message resource; any other error just
-                                // clears the cache without feedback.
+                                // Only a DataRuntimeException is logged, and it is shown with its
+                                // numeric code used as the message resource.
                                 Logger2.info("hunter_dev", "HunterPromotionServicePresenter.getHunterPromotionInfo error called ${t.message}")
                                 view.showMessageRes(t.code)
+                            } else if (afterLoad != null) {
+                                // The user is waiting for a toggle here, so any other error shows
+                                // the network toast. For a plain fetch it just clears the cache
+                                // without feedback.
+                                SkeletonDI.getInstance().toaster().show("网络异常")
                             }
                         })))
     }
 
+    /**
+     * Runs action with the cached record, or loads the record first when there is none. Without a
+     * network it only shows a toast, and action does not run.
+     */
+    private fun withPromotionInfo(action: (HunterPromotionIndexInfoEntity) -> Unit) {
+        if (!NetworkManager.getInstance().isNetworkAvailable()) {
+            SkeletonDI.getInstance().toaster().show("网络异常")
+            return
+        }
+        val info = promotionInfo
+        if (info != null) {
+            action(info)
+        } else {
+            loadPromotionInfo(action)
+        }
+    }
+
     fun toggleSpreadStatus(context: Context) {
-        // Copying the property into a local lets the null check smart-cast info for the status
-        // computation below.
-        var info = promotionInfo
-        if (info != null && NetworkManager.getInstance().isNetworkAvailable()) {
+        withPromotionInfo { info ->
             // Both 0 and -1 count as off and request 1, and any other value requests 0. For
             // example, a spreadStatus of -1 sends 1, and a spreadStatus of 1 sends 0.
             val status = if (info.spreadStatus == 0 || info.spreadStatus == -1) 1 else 0
@@ -78,12 +113,11 @@
                                 showErrorByCode(context, code, it.message.orEmpty())
                                 getHunterPromotionInfo()
                             })))
-        } else SkeletonDI.getInstance().toaster().show("网络异常")
+        }
     }
 
     fun toggleNewUserPush(context: Context) {
-        var info = promotionInfo
-        if (info != null && NetworkManager.getInstance().isNetworkAvailable()) {
+        withPromotionInfo { info ->
             // Uses the same rule as spreadStatus: 0 or -1 requests 1, and anything else requests
             // 0.
             val status = if (info.newUserPushStatus == 0 || info.newUserPushStatus == -1) 1 else 0
@@ -132,7 +166,7 @@
                                         buttonText = "",
                                         onSingleClickListener = View.OnClickListener { _ -> })
                             })))
-        } else SkeletonDI.getInstance().toaster().show("网络异常")
+        }
     }
 
     /**
